A page presenter can be bound more than once, first to an online image and later to a page stored on the device. After that sequence it reports itself as downloaded and loads the stored thumbnail, yet the page number, the thumbnail URL and the result returned on a click still come from the old online image. The user can therefore pick one page and get another. The most recent bind should decide all of these, and a page from an earlier bind should never come back, even when the online image is cleared. A layout already observing the presenter should also refresh on every bind.

The presenter keeps its page in two independent nullable properties, `image` for the online case and `imageOffline` for the stored case. Each `bind` overload fills in its own property and leaves the other as it was. `imageUrl`, `onPageClicked` and `pageNumberString` then all test `image` first, so an online image that was once set keeps winning for as long as the presenter lives.

The harmful order is online first, stored second. Suppose the first bind gets an online image with `pageNumber` 4, and the second gets a stored image with `page` 9. After the second call `isBookDownloaded` is true and the Picasso load starts for the stored page, but `image` still holds page 4. `pageNumberString()` returns "4", `imageUrl()` returns the thumbnail address of page 4, and a click puts 4 under "page_selection". The presenter shows one page and hands back another. With the new lines the same two calls give "9", an empty URL and 9.

The reverse order already gives correct values, because a later online bind overwrites `image`, and `image` is the one tested first. It only works because of that precedence, though, and the stale stored page stays in `imageOffline`. If someone then assigns null to `image`, the old stored page becomes the current one again. I want both orders to follow one rule: the last bind wins.

The smallest repair is to set `image` to null in the stored bind and `imageOffline` to null in the online bind. It would fix the example above, but it keeps two properties that must never both be set, and nothing except discipline in each bind enforces that. I prefer to hold a single `boundPage`, whose type is a small sealed class with an `Online` and a `Stored` case. Two pages at once then cannot be represented, and every reader has to say what it does for each case.

`image` is a public mutable property, so other code may read or assign it, and it has to keep its name and type. I turn it into a view of `boundPage`: the getter returns the online image when that is what is bound, and null otherwise. Assigning an image makes it the bound page, which matches the precedence it has today. Assigning null clears the bound page only if it is an online one, so it does not wipe out a stored page. The one difference is that null no longer uncovers a stored page from an earlier bind, and that follows directly from the rule.

`isBookDownloaded` is also public and mutable. I could derive it from `boundPage`, but then I would have to invent a meaning for outside assignments to it. I leave it as an ordinary property and set it in the one place where both binds meet, from whether the page is `Stored`. The binds therefore give it the same values as today, false for online and true for stored, and any direct assignment keeps working.

There is a second gap in rebinding. The class extends `BaseObservable`, but neither bind calls a notification method after changing the state. The generated layout binding reads `pageNumberString()` and `imageUrl()` from the presenter, so a layout that already observes this instance has no signal from the presenter that those values have changed. It probably refreshes today only when the presenter is set on the binding again. Since the task is about a presenter that is bound repeatedly, correct values that never reach the screen would be half a solution.

Both binds therefore go through a private `showPage`, which stores the uuid, the page and the two flags and then calls `notifyChange()`. The order matters, because a callback may read the presenter synchronously and must not find a new page next to an old `isBookDownloaded`. On a presenter that nothing observes yet, the call has no effect, so a first bind before the layout is attached behaves as before. I use `notifyChange()` rather than notifications for single properties because the values come from plain functions and practically all of them change together.

In the stored bind, `showPage` runs before the Picasso chain starts. The chain itself stays as it is, and the handler still receives `image.uuid` and `image.page` from the parameter. The layout refresh is normally scheduled for a later frame rather than run inside the call. Whether any expression in the layout also writes to `browseImageOffline` still has to be checked, though that is unlikely given that the presenter loads into that view itself.

The page number is needed by both `onPageClicked` and `pageNumberString`, and each repeats the same choice today. I move it into one private function, `boundPageNumber`, so the label and the returned result cannot disagree. Before any bind it returns null. The extra is then still put with a null value and the label is still the text "null", exactly as the present lines do when neither image is set. That text is not pretty, but changing it is a separate question.

Two comments become false and need new wording. The header says that the online image takes precedence whenever it is set, and the comment on `onPageClicked` says that the number is taken from the online image when one is set. Both should describe the last bind instead, and the header should also mention that the binds notify observers. The public signatures stay the same, so the generated factories and the layout binding that call this class need no change.

A test should bind online page 4, then stored page 9, and check the label "9", an empty URL, a null `image`, a true `isBookDownloaded` and 9 in the result intent. A second test should run the opposite order, expect the online values, then assign null to `image` and check that page 9 does not return. A third should register a property change callback and verify that each bind triggers it, with the new page and flag already readable inside the callback. The stored bind needs a view and a Picasso instance, so these tests probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,11 @@
 /*
  * Shows one page thumbnail in a browse list, either from an online image's thumbnail URL or from a
- * page stored on the device. The first bind stores the online image and clears isBookDownloaded.
- * The second bind stores the stored page, builds a Picasso instance with a storage request
- * handler, shuts down any previous instance, and loads straight into the binding's offline view.
+ * page stored on the device. The most recent bind alone decides which page is shown. The first bind
+ * takes an online image and clears isBookDownloaded. The second bind takes a stored page, builds a
+ * Picasso instance with a storage request handler, shuts down any previous instance, and loads
+ * straight into the binding's offline view. Both notify whatever observes the presenter.
  * Clicking a page hands its number back to the calling activity as a result and finishes that
- * activity. Whenever the online image is set, it takes precedence over the stored one.
+ * activity.
  */
 package com.talbera.universe.ui.comics.browse
 
@@ -24,8 +25,18 @@
     private val downloadImageLoader: DownloadImageLoader
 ) : BaseObservable() {
     lateinit var bookUuid: String
-    var image: ComicBookDownloadImage? = null
-    private var imageOffline: ComicBookDownloadedImage? = null
+    /** The page given by the most recent bind, or null while there is none. */
+    private var boundPage: BoundPage? = null
+    /** The online image when that is the bound page. Assigning null leaves a stored page bound. */
+    var image: ComicBookDownloadImage?
+        get() = (boundPage as? BoundPage.Online)?.image
+        set(value) {
+            if (value != null) {
+                boundPage = BoundPage.Online(value)
+            } else if (boundPage is BoundPage.Online) {
+                boundPage = null
+            }
+        }
     /**
      * The Picasso instance this presenter last built; it is kept so the next offline bind can shut
      * it down.
@@ -35,38 +46,31 @@
     var isCurrentPage: Boolean = false
 
     fun bind(bookUuid: String, image: ComicBookDownloadImage, isCurrentPage: Boolean) {
-        this.bookUuid = bookUuid
-        this.image = image
-        this.isCurrentPage = isCurrentPage
-        this.isBookDownloaded = false
+        showPage(bookUuid, BoundPage.Online(image), isCurrentPage)
     }
 
     fun imageUrl(): String {
-        return if (this.image != null) this.image?.thumbnailUrl.toString() else ""
+        return when (val page = boundPage) {
+            is BoundPage.Online -> page.image.thumbnailUrl.toString()
+            is BoundPage.Stored, null -> ""
+        }
     }
 
     /**
-     * The page number goes under "page_selection", taken from the online image when one is set, so
-     * a caller that started this activity for a result can read the chosen page.
+     * The number of the bound page goes under "page_selection", so a caller that started this
+     * activity for a result can read the chosen page.
      */
     fun onPageClicked() {
         val intent = Intent()
-        if (this.image != null) {
-            intent.putExtra("page_selection", this.image?.pageNumber)
-        } else {
-            intent.putExtra("page_selection", this.imageOffline?.page)
-        }
+        intent.putExtra("page_selection", boundPageNumber())
 
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
     fun pageNumberString(): String {
-        if (this.image != null) {
-            return this.image?.pageNumber.toString()
-        }
-        // With neither image set, Kotlin's toString on null yields the text "null".
-        return this.imageOffline?.page.toString()
+        // With no page bound, Kotlin's toString on null yields the text "null".
+        return boundPageNumber().toString()
     }
 
     fun bind(
@@ -75,10 +79,7 @@
         isCurrentPage: Boolean,
         binding: ViewBrowsePageItemBinding
     ) {
-        this.bookUuid = bookUuid
-        this.imageOffline = image
-        this.isCurrentPage = isCurrentPage
-        this.isBookDownloaded = true
+        showPage(bookUuid, BoundPage.Stored(image), isCurrentPage)
         // Each call builds a separate Picasso. Its only handler accepts every request, so the
         // "bitmap" string passed to load does not pick the page; the uuid and page given to the
         // handler do.
@@ -104,4 +105,28 @@
             .placeholder(R.drawable.undownloaded_thumb)
             .into(binding.browseImageOffline)
     }
+
+    /**
+     * Replaces whatever an earlier bind left behind. Observers are notified last, so they never
+     * read a mix of the old page and the new one.
+     */
+    private fun showPage(bookUuid: String, page: BoundPage, isCurrentPage: Boolean) {
+        this.bookUuid = bookUuid
+        this.boundPage = page
+        this.isCurrentPage = isCurrentPage
+        this.isBookDownloaded = page is BoundPage.Stored
+        notifyChange()
+    }
+
+    private fun boundPageNumber() = when (val page = boundPage) {
+        is BoundPage.Online -> page.image.pageNumber
+        is BoundPage.Stored -> page.image.page
+        null -> null
+    }
+
+    /** A page comes either from an online image or from the device, never from both. */
+    private sealed class BoundPage {
+        class Online(val image: ComicBookDownloadImage) : BoundPage()
+        class Stored(val image: ComicBookDownloadedImage) : BoundPage()
+    }
 }
